The house list screen forgets which tab was open when the system recreates it. Someone who opens the list on sell, switches to rent, and then rotates the device or returns after the process was killed lands back on the tab chosen by the launching intent. The tab they were on should come back instead, while a fresh launch should still follow the intent exactly as now. The sell and rent halves of the tab switching are also near-identical copies; please have both tabs share one set of rules, so they cannot drift apart, with ordinary switching unchanged.

The selected tab lives in one boolean, isSellSelected, and initData overwrites it unconditionally with CooperationUtils.isSell(type). The type comes from the "param_type" extra, so it describes what the launcher asked for, not what the user did afterwards. Every new instance of the activity therefore starts from the launcher's choice, including an instance the system builds to replace one the user was already working in.

The framework keeps the intent across recreation, so the extra is still there and still says the same thing. What is lost is the user's tap, because a plain field dies with the old instance and nothing in the class puts it into the saved state. The fragments themselves do tend to survive, since the fragment manager restores them and refreshTab finds them again by the tags "house_sell" and "house_rent". The content comes back, but the screen selects the wrong half of it.

A concrete case makes this plain. Say the extra resolves to sell, so isSell(type) is true, and the user taps rent, which leaves isSellSelected false. After a rotation the present initData sets it to true again, refreshTab finds both fragments, hides both, shows the sell one, and paints the sell title in sys_grey with bold on. With the saved value in play, the bundle holds false, onCreate puts false into isSellSelected and sets isTabRestored, initData leaves it alone, and refreshTab shows the rent fragment with the rent title in sys_grey and bold.

The opposite input is a first launch. There the bundle passed to onCreate is null, isTabRestored stays false, and initData still computes isSellSelected from isSell(type) exactly as it does today. The program starts this screen from other places by setting its class on an intent, and those launches keep working without any change, because no extra gains or loses a meaning.

The delicate point is when to read the saved value. The class overrides hooks such as initData and leaves it to CBaseActivity to call them, and the base class probably does that from inside its own onCreate. If I called super.onCreate first and read the bundle afterwards, initData would already have run and selected the wrong tab. Reading the key before the super call works whether the hooks fire during onCreate or later. The one thing to confirm is that CBaseActivity leaves onCreate open to overriding with the usual protected signature, which is what I expect.

The obvious alternative is onRestoreInstanceState, which would avoid that ordering question. It runs after the activity has started, though, so initData would already have committed a transaction for the launcher's tab, and a second refreshTab would be needed to correct it. That means two transactions and possibly some wasted work in the fragment that is shown only to be hidden again. Settling the choice before the first refreshTab is cleaner.

Another alternative is to write the current tab back into the intent, so that initData needs no condition. I reject it because the extra goes through CooperationUtils.isSell, and I would have to assume which values that helper maps to which tab. Saving the boolean itself avoids the mapping altogether and keeps the record of the user's choice apart from the launcher's request.

I want a separate isTabRestored flag because isSellSelected alone cannot say where its value came from. Its initial value is true, so a true in initData could be the default or a restored choice. I also check containsKey before reading. A bundle without the key then falls back to the intent, where getBoolean alone would quietly return false and open rent.

The other half of the work is the body of refreshTab. Its two branches do the same things with the roles swapped: colour and embolden two titles, then create, add or show one fragment. Each branch sets all four title properties by hand, and each repeats the three-way decision about the fragment. Recreation relies on precisely this code to bring a restored tab back correctly, so this is a sensible moment to state the rules once instead of in two places that have to be kept in step.

For the titles, a helper that takes the view and whether it is selected covers both cases: sys_grey with bold for the selected one, sys_grey_2 without bold for the other. Calling it once with isSellSelected and once with its negation means the two titles can never both look selected. The colours and the order of colour before bold stay as they are, so ordinary switching looks the same.

For the fragments, the three present cases reduce to two questions. If there is no instance, one is created with the tab's code, 1 for sell and 0 for rent. Then, if the instance is already added it is shown, otherwise it is added to fragment_content under its tag. A freshly created fragment is not yet added, so it falls into the add path just as it does now. The helper returns the instance so that refreshTab can store it in the right field, since Java cannot assign a caller's field through a parameter.

I keep hiding both fragments before the selected one is shown, rather than hiding only the other one. After recreation either fragment may already be held by the manager, and hiding both covers every combination without having to trust its restored visibility. The hide must also stay ahead of the creation step, so that a brand-new fragment never has a hide queued against it before it is added. With the transaction passed to the helpers as an argument, the fragmentTransaction field has no remaining purpose and can go, along with the hidden rule that hideFragments only works after refreshTab has set it.

There are limits worth being clear about. Only the tab choice is saved here; scroll position or loaded data inside each fragment remains that fragment's own concern. Leaving with the back button and opening the list again is a new launch and follows the intent. If the manifest handles rotation without recreating the activity, rotation already keeps the tab, but process death still goes through the saved state, so the fix matters either way. The class comment must also say that a restored tab takes precedence over the extra.

A test should launch the screen with an extra that resolves to sell, switch to rent, recreate the activity and check that the rent fragment is visible, the sell fragment is hidden and the rent title is the bold one. The mirror case, launched on rent and switched to sell, guards against a fix that only works for one value of the boolean. A third case should launch with no saved state and confirm that the intent still decides. Finally, switching back and forth several times should leave exactly one fragment under each tag, which pins down the shared add-or-show rule.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's house list as two tabs, sell and rent, each backed by its own FragmentMyHouse
  * in one shared container. initViews reads the "param_type" extra, and initData turns it into the
- * selected tab, so initViews must run before initData. Tab clicks flip isSellSelected and call
- * refreshTab, which hides both fragments and then adds or shows only the selected one. The add
- * button opens a dialog that starts the second-hand or rent guide activity.
+ * selected tab, so initViews must run before initData. When the screen is recreated, the tab that
+ * was open wins over the extra; onCreate reads it back before the base class can reach initData.
+ * Tab clicks flip isSellSelected and call refreshTab, which hides both fragments and then adds or
+ * shows only the selected one. The add button opens a dialog that starts the second-hand or rent
+ * guide activity.
  */
 package com.kakao.second.house;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,22 +31,41 @@
     private RelativeLayout rlBack, rlSearch, rlAdd;
     private TextView tvHouseSell, tvHouseRent;
     /**
-     * Set fresh by each refreshTab call; hideFragments queues its hides on whatever transaction
-     * this currently holds.
-     */
-    private FragmentTransaction fragmentTransaction;
-    /**
      * Found again by tag or created on demand; the sell fragment is built with code 1 and the rent
      * fragment with code 0.
      */
     private FragmentMyHouse sellFragment, rentFragment;
     private RentAndSecondChooseDialog chooseDialog;
     /**
-     * Only passed through CooperationUtils.isSell to choose the starting tab.
+     * Only passed through CooperationUtils.isSell to choose the starting tab, and only when no
+     * saved tab was restored.
      */
     private int type;
 
+    private static final String STATE_SELL_SELECTED = "state_sell_selected";
+
     private boolean isSellSelected = true;
+    /**
+     * True once onCreate has taken isSellSelected from the saved state, so that initData leaves it
+     * alone.
+     */
+    private boolean isTabRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because initData may already run inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELL_SELECTED)) {
+            isSellSelected = savedInstanceState.getBoolean(STATE_SELL_SELECTED);
+            isTabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELL_SELECTED, isSellSelected);
+    }
 
     @Override
     protected void setLayout() {
@@ -63,7 +85,10 @@
 
     @Override
     protected void initData() {
-        isSellSelected = CooperationUtils.isSell(type);
+        // The intent only decides on a fresh start; a restored tab is the user's own choice.
+        if (!isTabRestored) {
+            isSellSelected = CooperationUtils.isSell(type);
+        }
         refreshTab();
     }
 
@@ -118,58 +143,53 @@
         }
     }
 
-    private void hideFragments() {
-        if (sellFragment != null) fragmentTransaction.hide(sellFragment);
-        if (rentFragment != null) fragmentTransaction.hide(rentFragment);
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.sys_grey : R.color.sys_grey_2));
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    private void hideFragments(FragmentTransaction transaction) {
+        if (sellFragment != null) transaction.hide(sellFragment);
+        if (rentFragment != null) transaction.hide(rentFragment);
+    }
+
+    /**
+     * Queues whatever makes the fragment visible: a missing one is created and added, one that is
+     * not attached is added, and an attached one is shown, which undoes a hide queued before.
+     * Returns the fragment so that the caller can keep a newly created one.
+     */
+    private FragmentMyHouse showFragment(FragmentTransaction transaction, FragmentMyHouse fragment, int code, String tag) {
+        if (fragment == null) fragment = FragmentMyHouse.newInstance(code);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_content, fragment, tag);
+        }
+        return fragment;
     }
 
     public void refreshTab() {
         // A committed transaction cannot be committed again, so every refresh begins a new one.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A tag lookup finds fragments the fragment manager already holds, so the same tag is not
         // added twice.
         if (sellFragment == null) sellFragment = (FragmentMyHouse) getSupportFragmentManager().findFragmentByTag("house_sell");
         if (rentFragment == null) rentFragment = (FragmentMyHouse) getSupportFragmentManager().findFragmentByTag("house_rent");
         // Both fragments are hidden first, so after the branch below only the selected one is
         // visible.
-        hideFragments();
+        hideFragments(transaction);
+
+        styleTab(tvHouseSell, isSellSelected);
+        styleTab(tvHouseRent, !isSellSelected);
 
         if (isSellSelected) {
-            tvHouseSell.setTextColor(getResources().getColor(R.color.sys_grey));
-            tvHouseSell.getPaint().setFakeBoldText(true);
-            tvHouseRent.setTextColor(getResources().getColor(R.color.sys_grey_2));
-            tvHouseRent.getPaint().setFakeBoldText(false);
-
-            // There are three cases: no instance means create it and add it, an instance that is
-            // not attached is added, and an attached one is shown again, which undoes the hide
-            // queued above.
-            if (sellFragment == null) {
-                sellFragment = FragmentMyHouse.newInstance(1);
-                fragmentTransaction.add(R.id.fragment_content, sellFragment, "house_sell");
-            } else if (!sellFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment_content, sellFragment, "house_sell");
-            } else {
-                fragmentTransaction.show(sellFragment);
-            }
+            sellFragment = showFragment(transaction, sellFragment, 1, "house_sell");
         } else {
-            tvHouseSell.setTextColor(getResources().getColor(R.color.sys_grey_2));
-            tvHouseSell.getPaint().setFakeBoldText(false);
-            tvHouseRent.setTextColor(getResources().getColor(R.color.sys_grey));
-            tvHouseRent.getPaint().setFakeBoldText(true);
-
-            if (rentFragment == null) {
-                rentFragment = FragmentMyHouse.newInstance(0);
-                fragmentTransaction.add(R.id.fragment_content, rentFragment, "house_rent");
-            } else if (!rentFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment_content, rentFragment, "house_rent");
-            } else {
-                fragmentTransaction.show(rentFragment);
-            }
-
+            rentFragment = showFragment(transaction, rentFragment, 0, "house_rent");
         }
         // The commit is scheduled and not applied at once, so the fragments change state after
         // this method returns.
-        fragmentTransaction.commit();
+        transaction.commit();
     }
 
 }
